The attribute setup in the Baron of Hell mob repeats the same "look up the attribute, check for null, look it up again and set it" pattern three times. Each new stat needs another copied pair of lines, and the double lookup invites typos. Collapse the repetition without changing any attribute value.

Today `func_110147_ax` calls `super.func_110147_ax()` and then sets three base values. For each of `field_111263_d`, `field_111267_a` and `field_188791_g`, it calls `this.func_110148_a(...)` once to test for null and a second time to call `func_111128_a` with 0.3, 120 or 26. The only differences between the three pairs are the attribute and the number. The attribute appears twice in each pair, so a copy-paste slip could test one attribute and set another without any compiler complaint. The fourth attribute, `field_111264_e`, follows a different rule: it is registered when absent and then set to 9 with no guard.

I want one small private helper inside `CustomEntity` that takes the attribute and the value, looks the instance up once, and sets the base value only when the instance is non-null. Each of the three guarded pairs becomes a single call. I am leaving the fourth attribute alone because its behaviour differs: it registers the attribute instead of skipping it. Folding it into the same helper would need a flag, which is less clear than the two lines it already has. The helper needs the `IAttribute` and `IAttributeInstance` types from `net.minecraft.entity.ai.attributes`, so both imports go in beside the other `net.minecraft.entity.ai` imports. That package is probably where `func_110148_a`'s parameter and return types live, and that still has to be checked against the mapped library.

Behaviour must not change. When `field_111267_a` is present, both today's code and the helper leave its base at 120. When an attribute is missing, both skip it without error, so the doc comment that says "a missing one is skipped without error" stays true. The order of the three sets is kept as 0.3, 120, 26, and the unguarded fourth call still comes last, so the comment above it remains accurate.

A test that spawns the mob through `BaronOfHellEntity.entity`, as the combat test already does, can pin down the outcome. The spawned entity should report base values of 0.3, 120, 26 and 9 for the four attributes, exactly as before.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -203,17 +205,23 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(120);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(26);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 120);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 26);
 			// The fourth attribute is registered when absent, so the unguarded call below can
 			// never get null; it is then set to 9.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(9);
+		}
+
+		/**
+		 * Sets the base value of the given attribute if this mob has it, and does nothing otherwise.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
